A game download that loses its connection part way through is thrown away. The worker fails at once, and the next run overwrites the bytes already saved, so on a weak mobile network a large archive may never finish. A dropped transfer should be picked up again within the same run, continuing from what is already on disk, a limited number of times with a short pause between tries. It must never join pieces of two different archives, and progress must count the whole archive. Stopping the work must still end it promptly, and bad status codes must still fail immediately.

The transfer today is a single shot. doWork makes one call, executes it, opens the target file with append set to false and pulls the whole body into it. If the connection drops at any point in that body, the read throws an IOException, and as the comment above the call says, that lands in the catch and returns Failure. Nothing in these lines tries to go on from where the body stopped.

The cost is easy to show with a small archive of 1000 bytes that loses its connection after 600. Under the present lines the worker fails with 600 good bytes on disk. When the user starts the download again, the stream opens in truncating mode, those 600 bytes disappear, and the transfer begins at zero. For a real game archive on a phone moving between networks, that can repeat indefinitely.

HTTP already has what is needed: a Range header asking for the rest, and If-Range to say which version of the file the rest must belong to. I keep the resumption inside one run of the worker. Carrying it across runs would need the validator stored next to the archive, with rules for when that record is stale. Within one run a field is enough, and no new file format appears on disk.

Another choice would be to return a retry result and let WorkManager schedule the work again. That changes what observers of the work see, since a failed download would go back to a waiting state, and a new worker instance would not know the validator anyway. DownloaderRepository builds a OneTimeWorkRequest for this class, and I prefer that it keep seeing the same final outcomes: success, or one failure.

So the transfer moves into its own method, and a small loop around it decides whether a failure is worth another try. The deciding fact is whether a validator is known. It becomes known only once a good response has arrived and the target file has been opened for it. A device that is offline from the start therefore still fails on the first attempt, exactly as now, without sitting through any pauses.

For the validator I take the ETag unless it is a weak one, because If-Range requires a strong comparison and a weak tag would be useless there. Otherwise I fall back to Last-Modified. If the server sends neither, there is no safe way to ask for the remainder, so the download fails on the first drop as it does today. Guessing that the file has not changed could produce an archive made of two versions.

In the 1000 byte example, the new lines behave differently after the drop at 600. Closing the sink flushes what was buffered, so the file length is the number of bytes received. After the pause the request carries "bytes=600-" and the stored validator. The server answers 206 with a Content-Range of "bytes 600-999/1000", the file opens in append mode, and the remaining 400 bytes complete it. Unpacking follows as before.

If the archive changed on the server in the meantime, If-Range makes it answer 200 with the full new body. The same happens with a server that ignores ranges. In that case resumed is false, the file is truncated, the validator is taken from the new response, and the offset goes back to zero. The user pays for the bytes again, but the result is one consistent archive. I also check that a 206 really starts at the requested offset, since appending a body that starts elsewhere would corrupt the file silently.

The order inside the transfer matters. The output stream opens before the validator is replaced. If opening fails, the file on disk still belongs to the old validator, so the two never disagree. Reading the length only when a validator is known matters too, because a file left at that path by an earlier run must not be mistaken for the start of this archive.

Transparent compression deserves a thought, because offsets into a compressed body would not match the file. OkHttp asks for gzip by itself only when the request has neither an Accept-Encoding nor a Range header, and it hands over the decoded bytes. The file therefore always holds plain archive bytes, and a ranged request asks for the plain form, so the file length is the right number to send.

Progress needs correcting as well. The listener passes on the count and length of the body being read, and on a resumed response that body is only the remainder. After 100 further bytes in the example it would report 100 of 400, which is 0.25, although 700 of 1000 are on disk. Shifting both numbers by the offset gives 0.7. An unknown length arrives as a negative number and has to stay negative; adding 600 to -1 would give a total of 599 and a fraction above one. If a transfer has to start over, prevProgress is left alone, so the displayed value probably just waits until the new transfer passes it.

Stopping needs the most care, since there can now be several calls and a pause between them. I make call volatile because onStopped may run on another thread. Each attempt publishes its call and then checks isStopped, cancelling it if the stop came first, so no attempt slips between the two. The pause waits on a latch that onStopped opens before it cancels anything; a stop during the pause ends it at once, and a cancelled transfer finds the latch open and rethrows its exception instead of resuming.

A response with a bad status stays final, including on a resumed request. The transfer clears the validator before throwing, so the loop rethrows immediately with the same message as today. I allow five resumptions with three seconds between them, which bounds the extra time a dead network can consume. A full disk also surfaces as an IOException, so it goes through those tries as well before failing; that is a little wasteful, but it ends in the same Failure, and separating it would mean splitting reads from writes in writeAll.

Tests against a mock server should pin down the joined file after a cut body, with the second request carrying the right Range and If-Range values. They should also cover a 200 on the second request replacing the file completely, a 206 with the wrong start failing, a 404 causing exactly one request, a response with no validator failing on the first drop, and a stop during the pause causing no further request. DispatchInterceptor uses proceedWithProgress directly; its signature and behaviour stay as they are, because the offset is applied in the worker's own listener.

@@ -4,8 +4,9 @@
  * the input Data. doWork shows a foreground notification at zero progress, then builds an
  * OkHttpClient whose first interceptor wraps the response body in ProgressResponseBody. Reading
  * that body calls notifyProgress, which updates the notification and the PROGRESS data. The body
- * is streamed to the file and the file is then unzipped; any IOException ends in Failure. The call
- * field lets onStopped cancel an in-flight download, and prevProgress holds the throttling state.
+ * is streamed to the file and the file is then unzipped. A transfer that breaks off is resumed a
+ * few times from the bytes already on disk; any other IOException ends in Failure. The call field
+ * lets onStopped cancel an in-flight download, and prevProgress holds the throttling state.
  */
 package com.brirolix.favbet3.casino.downloadedgames.downloader;
 
@@ -28,8 +29,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
@@ -51,16 +54,34 @@
      * byte count.
      */
     private static final float PROGRESS_OFFSET_NOTIFY = 0.3f;
+    /**
+     * How many times one run may pick up a broken transfer before it gives up.
+     */
+    private static final int MAX_RESUMES = 5;
+    private static final long RESUME_PAUSE_SECONDS = 3;
 
     private final Context context;
     /**
-     * Set in doWork before execute so that onStopped, which may run on another thread, can cancel
-     * the request mid-transfer.
-     */
-    private Call call;
+     * Set for every attempt before execute so that onStopped, which may run on another thread, can
+     * cancel the request mid-transfer.
+     */
+    private volatile Call call;
+    /**
+     * Opened by onStopped, so that a pause between two attempts ends at once.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
 
     private final SessionManager sessionManager = SL.get(SessionManager.class);
     private float prevProgress;
+    /**
+     * Bytes that were already on disk when the current response body started.
+     */
+    private long resumeOffset;
+    /**
+     * Identifies the archive version the file on disk belongs to. While it is null there is
+     * nothing that can safely be resumed.
+     */
+    private String resumeValidator;
 
     public DownloadWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -110,7 +131,10 @@
         ForegroundInfo foregroundInfo = DownloaderUtils.handleNotification(context, gameLaunchIdZip, 0, gameName);
         setForegroundAsync(foregroundInfo);
         ProgressListener progressListener = (bytesRead, contentLength, done) ->
-                notifyProgress(gameLaunchIdZip, gameName, bytesRead, contentLength, done);
+                // A resumed body holds only the remainder, so both numbers are shifted to cover the
+                // whole archive. An unknown length is negative and has to stay so.
+                notifyProgress(gameLaunchIdZip, gameName, resumeOffset + bytesRead,
+                        contentLength < 0 ? contentLength : resumeOffset + contentLength, done);
 
         // Create OkHttpClient with logger
         new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -140,29 +164,11 @@
                 .url(gameDownloadUrl)
                 .get()
                 .build();
-        // Once the call is cancelled, execute or the body read throws IOException, which lands in
-        // the catch below and returns Failure.
-        call = client.newCall(request);
-
         try {
             File downloadedFile = new File(inputData.getString("GAME_SAVE_SOURCE"));
-            // Try-with-resources closes the response on success, on a bad status code and on a
-            // read failure.
-            try (Response response = call.execute()) {
-                // A non-2xx status is turned into an IOException so it shares the single failure
-                // path.
-                if (!response.isSuccessful()) {
-                    throw new IOException("Unexpected response code " + response.code());
-                }
-                // Opened with append set to false, so any earlier file at this path is truncated
-                // and overwritten.
-                FileOutputStream outputStream = new FileOutputStream(downloadedFile, false);
-                try (BufferedSink sink = Okio.buffer(Okio.sink(outputStream))) {
-                    // writeAll pulls the whole body through ProgressResponseBody, which is where
-                    // the progress callbacks fire.
-                    sink.writeAll(response.body().source());
-                }
-            }
+            // Once the work is stopped or the resumes are used up, this throws IOException, which
+            // lands in the catch below and returns Failure.
+            downloadArchive(client, request, downloadedFile);
 
             // Unpacking starts only after the sink is closed, so the whole archive has been
             // flushed to disk.
@@ -185,9 +191,94 @@
     @Override
     public void onStopped() {
         super.onStopped();
+        // Opened before the cancel, so the cancelled transfer is not taken for a broken one.
+        stopSignal.countDown();
         // The call is still null if the worker is stopped before doWork has built it.
         if (call != null) {
             call.cancel();
+        }
+    }
+
+    /**
+     * Repeats the transfer after a broken connection, as long as the part on disk can be resumed.
+     */
+    private void downloadArchive(OkHttpClient client, Request request, File target) throws IOException {
+        int resumes = 0;
+        while (true) {
+            try {
+                transfer(client, request, target);
+                return;
+            } catch (IOException e) {
+                if (resumeValidator == null || resumes == MAX_RESUMES) {
+                    throw e;
+                }
+                resumes++;
+                pauseBeforeResume(e);
+            }
+        }
+    }
+
+    private void transfer(OkHttpClient client, Request request, File target) throws IOException {
+        // Without a validator the file may be left over from an earlier run, so it does not count.
+        long offset = resumeValidator == null ? 0 : target.length();
+        Request attempt = request;
+        if (offset > 0) {
+            // If-Range makes the server send the whole archive when it has changed meanwhile.
+            attempt = request.newBuilder()
+                    .header("Range", "bytes=" + offset + "-")
+                    .header("If-Range", resumeValidator)
+                    .build();
+        }
+        call = client.newCall(attempt);
+        // A stop that came before the call was set could not cancel it.
+        if (isStopped()) {
+            call.cancel();
+        }
+        try (Response response = call.execute()) {
+            // A non-2xx status is final: clearing the validator rules out another attempt.
+            if (!response.isSuccessful()) {
+                resumeValidator = null;
+                throw new IOException("Unexpected response code " + response.code());
+            }
+            boolean resumed = offset > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL;
+            if (resumed && !response.header("Content-Range", "").startsWith("bytes " + offset + "-")) {
+                resumeValidator = null;
+                throw new IOException("Unexpected content range for offset " + offset);
+            }
+            // Appends only to a resumed part; otherwise any earlier file is overwritten.
+            FileOutputStream outputStream = new FileOutputStream(target, resumed);
+            if (!resumed) {
+                resumeValidator = findValidator(response);
+            }
+            resumeOffset = resumed ? offset : 0;
+            try (BufferedSink sink = Okio.buffer(Okio.sink(outputStream))) {
+                // writeAll pulls the whole body through ProgressResponseBody, which is where the
+                // progress callbacks fire.
+                sink.writeAll(response.body().source());
+            }
+        }
+    }
+
+    /**
+     * If-Range does not accept weak ETags, so Last-Modified stands in for them. Null means that
+     * the server sent neither.
+     */
+    private static String findValidator(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    private void pauseBeforeResume(IOException cause) throws IOException {
+        try {
+            if (stopSignal.await(RESUME_PAUSE_SECONDS, TimeUnit.SECONDS)) {
+                throw cause;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw cause;
         }
     }
 
